When a task has no assignee, a candidate user or department without a name still leaves its separator in the responsible-person text, so a row can show stray commas such as ",B,D". Only candidates that have a name should appear, in today's order, so the text stays readable.

Without an assignee id, buildAssigneeText appends every candidate's name plus a comma to concatAssigneeText and finally cuts off one trailing character. The property name realNameOrEmpty says that a user's name can come back as an empty string, and in that case only the comma is appended. The last step removes a single comma at the very end, so separators left by nameless candidates at the start or in the middle survive.

For candidate users with the names "" and "B" and a department "D", the loops build ",B,D," and the method returns ",B,D". Two nameless users and no department give ",,", which becomes a lone ",". The department loop has a related weakness: it puts deptName into a string template, so if that property can be null, the row would show the word "null".

I prefer to collect the names in a list, users first and departments after, and to join only the non-empty ones. The separator then exists only between two real names, and there is no trailing comma to cut. Trimming commas from the finished string would be a smaller change, but it would miss the gap in "A,,D" and could damage a name that itself ends in a comma. Checking for emptiness inside each loop would work too, but it would repeat the same condition and keep the subSequence step. The list holds nullable strings, so the same filter also covers a missing deptName.

With the new logic the first example gives "B,D" and the two nameless users give an empty string. An empty or absent candidate list still gives an empty string, and users A and B with department D still give "A,B,D". The early return for an assignee with an id is unaffected. A test should pin down a nameless candidate at the start, in the middle and at the end, the case where all candidates are nameless, and the order of users before departments.

@@ -53,7 +53,8 @@
 
     class ViewHolder internal constructor(itemView: View) : AutoDisposeViewHolder(itemView) {
 
-        // The assignee's name, or else the candidate users and departments joined by commas
+        // The assignee's name, or else the names of the candidate users and departments joined by
+        // commas, leaving out candidates without a name
         private fun buildAssigneeText(
                 information: TaskInformation,
                 queryDepartmentInfo: (deptId: String) -> Department?
@@ -65,16 +66,15 @@
                 return assigneeUser!!.realNameOrEmpty
             val candidateUsers = information.candidateUsers
             val candidateDepts = information.candidateDepts
-            var concatAssigneeText = ""
-            // Users are listed first and departments after, each followed by a comma.
-            candidateUsers?.forEach { concatAssigneeText += "${it.realNameOrEmpty}," }
-            candidateDepts?.forEach { concatAssigneeText += "${it.deptName}," }
-            if (concatAssigneeText.isNotEmpty()) {
-                // The trailing comma is cut off: users A and B with department D give "A,B,D," and
-                // then "A,B,D". With no candidates the text stays empty.
-                concatAssigneeText = concatAssigneeText.subSequence(0, concatAssigneeText.length - 1).toString()
-            }
-            return concatAssigneeText
+            val candidateNames = mutableListOf<String?>()
+            // Users are listed first and departments after.
+            candidateUsers?.forEach { candidateNames.add(it.realNameOrEmpty) }
+            candidateDepts?.forEach { candidateNames.add(it.deptName) }
+            // Missing names are dropped before joining, so they leave no stray comma: users A and
+            // "" with department D give "A,D". With no named candidate the text is empty.
+            return candidateNames
+                    .filterNot { it.isNullOrEmpty() }
+                    .joinToString(",")
         }
 
         @SuppressLint("SetTextI18n")
